When the chat server connection drops, the app shows a non-cancelable "reconnect" dialog. Tapping the button starts a reconnect in the background and dismisses the dialog, but if the reconnect fails the user gets no feedback and has no way to retry. After a failed attempt the user should be told it failed and be offered the reconnect prompt again.

Today `XmppCloseMessage.onReceive` builds an AlertDialog inline when it gets the "XMPP_CLOSE_ACTION_RECEIVER" broadcast. Its positive button is wired to `XmppCloseDialogListener`. That listener's `onClick` starts a thread that calls `XmppConnectionManager.getInstance().connect()` and catches `SmackException`, `IOException` and `XMPPException` with only `printStackTrace()`. The positive button dismisses the dialog. So a failed attempt leaves the user with no dialog, no message and no retry button, while the chat stays down. Nothing brings the prompt back unless the manager happens to send the close broadcast again, and nothing in these lines suggests it does.

I want the outcome of the attempt to decide what happens next. The background thread tracks whether it ended up connected. It sets that only after `connect()` returns and the connection reports `isConnected()`, checked with the same `getConnection() != null && ... isConnected()` pattern the home-key receiver already uses. I don't rely only on whether an exception was thrown, because `connect()` may return without error and still leave the connection down. If the attempt did not connect, the thread switches to the UI thread with `runOnUiThread`, shows a toast through `ViewInject.toast` (already used for network warnings), and shows the reconnect prompt again. Both calls must run on the UI thread, because a toast or dialog from a plain background thread would crash.

To avoid building the same dialog in two places, I move its construction into a small method on the activity, `showReconnectDialog()`. The receiver and the failure path both call it. The message text, button label and non-cancelable setting stay exactly as they are. The method returns early when `isFinishing()` is true. A failed reconnect can finish after the user has left the activity, and showing a dialog on a finishing activity throws a window-leak error. I considered reusing the broadcast path by sending "XMPP_CLOSE_ACTION_RECEIVER" myself. That would also reach every other live activity extending this class, and each would pop its own dialog, so a direct local call is better.

Here is an example. The server is unreachable and the user taps "重新连接". Today `connect()` throws, a stack trace is printed and the screen shows nothing. With the change, the flag stays false, a "重新连接失败，请稍后重试" toast appears and the same dialog returns, so the user can tap again. If the server is reachable, `connect()` succeeds, `isConnected()` is true, and nothing further is shown, the same as today.

No callers change. Subclasses keep the same receivers and hooks, and the new method has default access like the other hooks, so nothing outside this class is affected. A test should check that a failed `connect()` leads to a toast and a new dialog, and that a successful one leads to neither. It should also check that nothing is shown when the activity is finishing.

@@ -228,18 +228,24 @@
 
 	}
 
+	void showReconnectDialog() {
+		if (isFinishing())
+			return;
+		Dialog dialog = new AlertDialog.Builder(BaseActivity.this)
+				.setMessage("聊天服务器断开，点击重新连接后，即可重新连接")
+				.setPositiveButton("重新连接",
+						new XmppCloseDialogListener()).create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
 	public class XmppCloseMessage extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction()
 					.equals("XMPP_CLOSE_ACTION_RECEIVER")) { 
-				Dialog dialog = new AlertDialog.Builder(BaseActivity.this)
-						.setMessage("聊天服务器断开，点击重新连接后，即可重新连接")
-						.setPositiveButton("重新连接",
-								new XmppCloseDialogListener()).create();
-				dialog.setCancelable(false);
-				dialog.show();
+				showReconnectDialog();
 			} else {
 				try {
 					XmppConnectionManager.getInstance().disconnect();
@@ -278,14 +284,28 @@
 				@Override
 				public void run() {
 					super.run();
+					boolean connected = false;
 					try {
 						XmppConnectionManager.getInstance().connect();
+						connected = XmppConnectionManager.getInstance().getConnection() != null
+								&& XmppConnectionManager.getInstance()
+										.getConnection().isConnected();
 					} catch (SmackException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
 					} catch (XMPPException e) {
 						e.printStackTrace();
+					}
+					if (!connected) {
+						// 重连失败，提示并重新显示重连对话框
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								ViewInject.toast("重新连接失败，请稍后重试");
+								showReconnectDialog();
+							}
+						});
 					}
 				}
 			}.start();
